A newly constructed UserRecord has no value for three of its passcode settings: reqPasscodeAfter, lockAfterAttempts and failedAttempts are all null, although their columns declare defaults of 1800, 3 and 0. Code that does arithmetic or a comparison on them before the account has been stored and read back fails with a NullPointerException. A new record should start with the same values its columns declare, and the two should not be able to drift apart. Column names, column defaults, field types and the starting value of every other field must stay as they are.

UserRecord does two jobs at once. Its annotations describe the columns, and its field initialisers decide what a fresh object holds. For the three passcode settings only the first job is done: reqPasscodeAfter, lockAfterAttempts and failedAttempts are declared as Integer with a defaultValue in the annotation and no initialiser, so Java leaves them null. The comment above them admits this, saying that their starting values exist only as annotation defaults. The neighbouring poisonPillInterval, also a boxed type, is set to 0L, so a null start is not a general convention for boxed fields here.

The cause is that an annotation default says nothing to the object. It is text meant for the column, and the constructor never looks at it. Take a new record and add one to failedAttempts: today that unboxes null and throws a NullPointerException, while with a real starting value of 0 it gives 1. Comparing failedAttempts with lockAfterAttempts through a relational operator throws today as well; with the declared values it compares 0 with 3 and the account is simply below its limit.

Storage probably suffers too. In SQL a column default applies only when the insert leaves the column out. If the table's save writes every mapped field, a new record sends an explicit NULL for these three and the defaults of 1800, 3 and 0 never take effect. I infer this from how such mappers usually work, so it still has to be checked, but the null in the fresh object is a defect whichever way save behaves. With the fields filled in, both ways of saving lead to the same stored numbers.

The smallest remedy would be to write 1800, 3 and 0 next to the fields and leave the annotation strings alone. That cures the null but leaves each number written twice, in two types, a line apart, and nothing would complain if somebody changed only one. I prefer one int constant per setting, held in UserTable, which both the annotation and the initialiser use. An annotation needs a compile-time constant, and joining an empty string to a static final int qualifies, whereas String.valueOf would not. The resulting text is exactly "1800", "3" and "0", as it is now.

I keep the constants in UserTable and not in UserRecord, because UserRecord is the class handed to the table for mapping. The mapper probably looks only at annotated fields, but there is no reason to add static members to the mapped class and depend on that. They can be private, since a nested class may read the private members of the class around it and nothing else needs these names.

Changing the fields to primitive int would rule out null for good, and it is tempting. It would also change their public type: any code that compares one of them with null or calls a method on it would stop compiling, and a mapper that assigns null from a row would fail. Keeping Integer and giving it a value is the compatible choice. Assigning null or another number to a field continues to work exactly as before.

The schema must not move. I know that the database helper creates this table from the same mapping and adds lock_after_attempts and curr_failed_attempts to it as separate columns, so the annotation values feed SQL that runs on real devices. Since the default strings come out identical and no column name or annotation attribute is otherwise touched, the mapping presents the same definition as today and no migration is called for.

There is one limit to be clear about. Rows that already hold NULL in these columns are not repaired by a better starting value, and loading such a row may still put null into the field. That would need a data migration, which belongs elsewhere. The other thing to check is whether any caller treats null in a fresh record as a sign that no passcode policy has arrived yet; such a caller would now find 1800 or 3 instead. The columns already promise those numbers, so I regard that difference as the intended one.

The inactivityTime field looks similar but is different on purpose. Its annotation default is 0, while a new record takes the current time in milliseconds. Aligning it with its column would make a fresh account look as if it had been idle since the epoch, so I leave the value alone. Once I state on UserRecord that a starting value matches the declared default, though, that field becomes the exception, and its comment should say so. The comment on the three Integer fields becomes false and has to be rewritten as well.

A test should construct a UserRecord and expect 1800, 3 and 0 in the three fields, with no database involved. It should then read the defaultValue of each matching column, assuming the annotation is retained at run time, and expect "1800", "3" and "0", so that an accidental schema change is caught too. A further check can take the clock before and after construction and expect inactivityTime to lie between the two readings, which protects the deliberate exception from being tidied away later.

@@ -1,8 +1,9 @@
 /*
  * Maps user account records onto the "users" table. UserTable is a single, lazily created ORM
  * table object bound to UserRecord. UserRecord's annotated public fields name the columns and hold
- * the starting values of a new record. SqlFunctions builds SQL function text for queries on those
- * columns.
+ * the starting values of a new record. The passcode settings take their column default and their
+ * starting value from the same constants in UserTable. SqlFunctions builds SQL function text for
+ * queries on those columns.
  */
 package com.bradarex.mobile.data.access;
 
@@ -14,6 +15,17 @@
 import com.bradarex.mvvm.ay.AccountModel;
 
 public class UserTable extends OrmTable<UserTable.UserRecord> {
+
+    /**
+     * Each of these numbers is used twice in UserRecord: as the default declared for the column
+     * and as the value a new record starts with. They must stay compile-time constants, because
+     * annotation values are built from them.
+     */
+    private static final int DEFAULT_REQ_PASSCODE_AFTER = 1800;
+
+    private static final int DEFAULT_LOCK_AFTER_ATTEMPTS = 3;
+
+    private static final int DEFAULT_FAILED_ATTEMPTS = 0;
 
     private static UserTable instance = null;
 
@@ -32,6 +44,11 @@
         return instance;
     }
 
+    /**
+     * One row of the "users" table. Where a column declares a defaultValue, the field starts at
+     * that same value, so a new record can be used before it has been saved and read back. The
+     * only exception is inactivityTime.
+     */
     public static class UserRecord {
         @Id(name = "userid", autoGenerate = false)
         public String userId="";
@@ -86,24 +103,27 @@
         public String passcode = "";
 
         /**
-         * These three Integer fields start as null in Java; their starting values exist only as
-         * annotation defaults, for example 1800 for reqPasscodeAfter.
+         * This and the next two Integer fields are never null in a new record: each starts at the
+         * number its column declares as default. The empty string in the annotation turns the int
+         * constant into the constant text that defaultValue needs. A value assigned later, null
+         * included, is kept as given.
          */
-        @Column(name = "req_passcode_after", defaultValue = "1800")
-        public Integer reqPasscodeAfter;
+        @Column(name = "req_passcode_after", defaultValue = "" + DEFAULT_REQ_PASSCODE_AFTER)
+        public Integer reqPasscodeAfter = DEFAULT_REQ_PASSCODE_AFTER;
 
-        @Column(name = "lock_after_attempts", defaultValue = "3")
-        public Integer lockAfterAttempts;
+        @Column(name = "lock_after_attempts", defaultValue = "" + DEFAULT_LOCK_AFTER_ATTEMPTS)
+        public Integer lockAfterAttempts = DEFAULT_LOCK_AFTER_ATTEMPTS;
 
-        @Column(name = "curr_failed_attempts", defaultValue = "0")
-        public Integer failedAttempts;
+        @Column(name = "curr_failed_attempts", defaultValue = "" + DEFAULT_FAILED_ATTEMPTS)
+        public Integer failedAttempts = DEFAULT_FAILED_ATTEMPTS;
 
         @Column(name = "poisonpill_interval")
         public Long poisonPillInterval = 0L;
 
         /**
-         * Unlike its annotation default of 0, a new record takes the wall-clock time in
-         * milliseconds at the moment the object is constructed.
+         * Differs from its annotation default of 0 on purpose: a new record takes the wall-clock
+         * time in milliseconds at the moment the object is constructed, so that a fresh account
+         * does not look as if it had been idle since the epoch.
          */
         @Column(name= "inactivity_time", defaultValue = "0")
         public Long inactivityTime = System.currentTimeMillis();
